The Home screen fails silently in two places. Tapping a bottom-navigation item the screen does not handle just leaves the tap unselected, with no trace of why. Logging out ignores whether each stored user value was actually removed. If the "email" removal fails, the next launch can skip the login screen, and nothing records it. Both cases should leave a clear entry in logcat.

The navigation listener switches on `item.getItemId()` and handles four ids. Any other id falls through to `return false`. The comment there says only that the item is not shown as selected. If the bottom menu ever gains an entry without a matching case, the user taps it and nothing happens, and the log is empty. The logout branch of `onOptionsItemSelected` has the same problem. It issues six separate `sharedPref.edit().remove(...).commit()` calls and discards the boolean each `commit()` returns. The comment above those calls explains why this matters: removing "email" is what sends the next launch to the login screen. A failed commit is therefore a real problem, and today it cannot be seen.

For the listener, I want a single warning just before `return false`. It should include the item id and its title, because a raw resource id alone is hard to map back to a menu entry. `item.getTitle()` is already available on the `MenuItem`. I am not adding a debug line for every handled tap. The goal is to expose the silent case, not to narrate normal navigation. Each handled case already sets a toolbar title, so the normal path is visible on screen.

For logout, I fold the six calls into a loop over the same keys, in the same order: "fname", "id", "photo", "phone", "email", "f_id". Each key still gets its own `edit().remove(key).commit()`, so the number of commits and their sequence do not change. The comment about separate commits stays true. I considered combining the results into one boolean with `&=`, but that only says something failed. The loop lets the warning name the exact key. A failure on "email" gets its own error-level message because of its effect on the next launch. A debug line before the loop records that logout started. Logout still proceeds to `Login` and calls `finish()` whether or not a commit fails. I am only adding visibility, not changing the flow. Retrying or aborting would be a separate decision.

All the messages need a tag. I add a private constant next to the instance fields, after `navigation`, so it does not split the javadoc that belongs to the static tab fields. `android.util.Log` needs an import. Nothing else in the class changes, and the callers that start `Home` with a plain intent are unaffected.

Here are two examples. Tapping an unhandled item with title "Settings" today returns false and prints nothing. After the change it still returns false and logs a warning with that id and "title=Settings". A logout where every commit returns true today and afterwards leads to the same `Login` screen, with only a debug line added. A logout where the "email" commit returns false today looks identical to success. Afterwards it logs an error naming "email" before `Login` opens. A test should check that all six keys are absent after logout and that the removal order is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,7 @@
     static int tabState = 2, selectedTab = 2;
     private ActionBar toolbar;
     BottomNavigationView navigation;
+    private static final String TAG = "Home";
 
 
     @Override
@@ -91,7 +93,10 @@
 
 
             }
-            // Unknown ids return false, so the tapped item is not shown as selected.
+            // Unknown ids return false, so the tapped item is not shown as selected; log them so
+            // a menu entry without a matching case does not fail silently.
+            Log.w(TAG, "Unhandled navigation item id=" + item.getItemId()
+                    + " title=" + item.getTitle());
             return false;
         }
 
@@ -133,13 +138,18 @@
             case R.id.menu_logout:
                 SharedPreferences sharedPref = getSharedPreferences("ah_firebase", MODE_PRIVATE);
                 // Six keys are removed with a separate commit each; removing "email" is what makes
-                // FlashForm route to Login on the next launch.
-                sharedPref.edit().remove("fname").commit();
-                sharedPref.edit().remove("id").commit();
-                sharedPref.edit().remove("photo").commit();
-                sharedPref.edit().remove("phone").commit();
-                sharedPref.edit().remove("email").commit();
-                sharedPref.edit().remove("f_id").commit();
+                // FlashForm route to Login on the next launch. Failed commits are logged per key.
+                Log.d(TAG, "Logout: clearing stored user data from ah_firebase");
+                String[] userKeys = {"fname", "id", "photo", "phone", "email", "f_id"};
+                for (String key : userKeys) {
+                    if (!sharedPref.edit().remove(key).commit()) {
+                        if (key.equals("email")) {
+                            Log.e(TAG, "Logout: failed to remove \"email\"; next launch may skip Login");
+                        } else {
+                            Log.w(TAG, "Logout: failed to remove \"" + key + "\" from ah_firebase");
+                        }
+                    }
+                }
                 Intent page = new Intent(this, Login.class);
                 startActivity(page);
                 finish();
